The webapp-download goal always saves the war under the base directory as PROJECT-SCOPE.war. Builds that hand the war to a container or another step often need a fixed name such as ROOT.war. Users should be able to choose the saved file name from the build configuration, and the current name should stay the default.

Today downloadWebApp builds the target from three pieces: getBaseDir(), projectName and scope. It copies the stream to Paths.get(getBaseDir(), projectName + "-" + scope + ".war") with REPLACE_EXISTING. The only way to change that name is to rename the file in a later build step. The Javadoc on scope even says the scope value becomes part of the file name, so the name really is fixed. A deployment step that expects a particular name, for example a root context war, then needs extra glue.

I want an optional Maven parameter, bound to the property fs.webapp.fileName, that holds the name of the saved file. It sits next to projectName and scope as a plain String field. Because the class uses @Data, it gets a getter and a setter like the other parameters, and the test harness can set it the same way. I leave getBaseDir() as the directory. A separate output directory option would duplicate what fs.local.repository already controls. The goal only needs to override the last path element.

Edge cases: when the parameter is null or blank, the name falls back to the existing expression, so the goal behaves exactly as now. The test that builds the mojo with new DownloadWebApp() and calls execute keeps writing PROJECT-SCOPE.war. I trim the configured value so stray whitespace in a POM does not end up in the file name. The configured name resolves under the base directory. Only that directory is created, so a name with subfolders whose parents do not exist fails with an IOException. That exception is wrapped as UncheckedIOException and becomes a MojoExecutionException through the catch of Exception, just like any other save failure. The scope Javadoc and the inline comment about the PROJECT-SCOPE.war name need updating, because the scope now shapes only the default name. A test should cover both cases: with no name set, the default file is written; with fs.webapp.fileName set, a file of that name exists under the base directory.

Example: projectName "shop" and scope PREVIEW give shop-PREVIEW.war today, and they still give that when the parameter is unset. With fs.webapp.fileName set to "ROOT.war", or " ROOT.war " with spaces, the war is saved as ROOT.war under the same base directory. An existing ROOT.war is replaced.

@@ -40,10 +40,18 @@
 	protected String projectName;
 
 	/**
-	 * Defaults to PREVIEW; the value also becomes part of the saved file name.
+	 * Defaults to PREVIEW; the value also becomes part of the saved file name unless
+	 * fs.webapp.fileName is set.
 	 */
 	@Parameter(property = "fs.webapp.scope", defaultValue = "PREVIEW")
 	private WebEnvironment.WebScope scope;
+
+	/**
+	 * Optional name of the saved war file, resolved under the base directory. When unset or
+	 * blank, the file is named PROJECT-SCOPE.war.
+	 */
+	@Parameter(property = "fs.webapp.fileName")
+	private String fileName;
 
 
 	@Override
@@ -82,14 +90,19 @@
 	private void downloadWebApp(final String projectName, final WebEnvironment.WebScope scope, final ModuleAdminAgent moduleAdminAgent, final Connection connection) {
 
 		final WebAppId webAppId = WebAppId.Factory.create(connection.getProjectByName(projectName), scope);
-		// The war is written to the folder fs.local.repository names, as PROJECT-SCOPE.war.
+		// The war is written to the folder fs.local.repository names, as PROJECT-SCOPE.war unless
+		// fs.webapp.fileName names the file.
+		final String configuredName = getFileName();
+		final String targetName = (configuredName == null || configuredName.trim().isEmpty())
+				? projectName + "-" + scope + ".war"
+				: configuredName.trim();
 		try (InputStream war = moduleAdminAgent.downloadWebApp(webAppId)) {
 			// Creating the directory first lets the copy succeed on a fresh build; the call does
 			// nothing when the directory already exists.
 			Files.createDirectories(Paths.get(getBaseDir()));
 			// REPLACE_EXISTING lets a repeated run overwrite the war saved by an earlier run
 			// instead of failing with FileAlreadyExistsException.
-			Files.copy(war, Paths.get(getBaseDir(), projectName + "-" + scope + ".war"), StandardCopyOption.REPLACE_EXISTING);
+			Files.copy(war, Paths.get(getBaseDir(), targetName), StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException e) {
 			// The helper declares no checked exceptions, so the IOException is wrapped; the catch
 			// of Exception in execute turns it into a build failure.
